The page-group and equality tests repeat the same checks by hand, and each copy checks only part of what it means to pass. At each step the order test checks one or two of the four ways the groups report their ends, though the comments claim more. The equality test's name promises "both ways", yet every comparison runs in one direction only, so an asymmetric equals would slip through. The checks should be written once and always applied in full, so that every step and every pair is held to the same standard.

The first test drives a PageGroups through dual-page mode, reversal and regrouping. At three points it asks where the ends are. Each time it asks a different partial question. After the first regroup it checks getFirstPage().getPageNum() and isFirstPage on page 1. After the second reversal it checks getFirstPage() again and isLastPage on page 6. After the final regroup from a fresh list it checks getLastPage() and isFirstPage on page 1. The expectation is the same every time: page 1 first, page 6 last. It is expressed three different ways, and each way leaves out something the others cover. getLastPage() is only looked at once, and isLastPage only once.

That is duplication and a gap at once. The three blocks copy the same access chains, and a fault that only shows through getLastPage() right after the first regroup would pass. I want one helper that takes the groups and the expected first and last page numbers. It checks all four reports: getFirstPage().getPageNum(), getLastPage().getPageNum(), isFirstPage on getPageByPnum(first) and isLastPage on getPageByPnum(last). The test then calls it once per step with 1 and 6. Every check that stands today is still made, and the missing ones are made as well.

Take the state after the first regroup as an example. Today the test makes two assertions there: that the first page number is 1 and that page 1 is first. With the helper it makes four. The two extra ones state what the third comment already says about the end state, that page 6 stays last. After the second reversal the test goes from two assertions to four, and after the last regroup from two to four. The comments above each block said "page 1 is still first" or "page 6 stays last", and now they match what is asserted. I reword the first of those comments so it names both ends.

The second test has the same shape in its equality checks. Its name says groups and articles equal each other both ways with equal hashes. The code makes only one-directional calls. assertFalse(spread.equals(left)) and assertNotEquals(article("a1", null), article) each only call equals on the left object. assertEquals(left, ...) calls left.equals(...) and never the reverse. The hash check is then repeated by hand with assertEquals on two hashCode() calls, and it is written out twice. An equals that compares the body only when the argument's body is non-null would pass the present test and still break symmetry.

So I add two small helpers. One asserts equality in both directions and that the hashes agree. The other asserts inequality in both directions. Using assertEquals and assertNotEquals in the helpers keeps the existing direction as the first check. For example, assertUnequalBothWays(article("a1", null), article) still begins with the call the test makes today, then also asks whether article.equals of the null-body article is false. With the two-argument helper the duplicated hashCode lines go away, since the helper compares the hashes itself.

One edge case needs care: new PageGroup(null). Today the test only calls spread.equals on it. Checking the other direction means PageGroup.equals must cope with a receiver whose page is null. It probably does, since a group built from null is already treated as a valid value in this test, but this still has to be checked. If it does throw, that is the kind of asymmetry the test name says it guards against, and the test should fail rather than hide it. The same reasoning applies to the null-body article. Its equals is already called today as the receiver, so only the non-null side is new there.

I also looked at the other approach the code suggests: keeping assertFalse(a.equals(b)) and writing out the reversed calls inline. That doubles the lines the refactor is meant to remove, and the two directions can drift apart the next time someone edits one of them. A helper per kind of check keeps the pairs together by construction. The helpers take Object so they serve both PageGroup and PopupContentObject without overloads.

Once the group comparisons go through the helper, assertFalse is no longer used anywhere, so its static import goes. assertTrue stays, because the ends helper uses it for isFirstPage and isLastPage. assertNotEquals and assertEquals stay as well. No new imports are needed. The page and article builders stay as they are, and the helpers sit beside them as further private statics, in the same Javadoc style.

Nothing outside the test class is touched. The calls the helpers make are the same ones the test already makes: getFirstPage, getLastPage, getPageByPnum, isFirstPage, isLastPage and getPageNum. The order of operations in the first test is unchanged: dual-page mode, reverse, regroup, reverse, reverse, regroup from a fresh list. Only the assertions at each pause are consolidated.

The sharpened tests now pin down the following. At every step in the order test, both end page numbers and both end flags agree with page 1 first and page 6 last. Every equal pair is equal from either side with matching hashes. Every unequal pair, including the null group and the null body, is unequal from either side. No check that exists today is dropped or loosened.

@@ -6,7 +6,6 @@
 package com.sollario.reader_sdk.component.object.content;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +45,30 @@
         return article;
     }
 
+    /**
+     * Checks every way the groups report their ends: the first and last page numbers, and the
+     * first and last flags of the pages looked up by those numbers.
+     */
+    private static void assertEnds(PageGroups groups, int first, int last) {
+        assertEquals(first, groups.getFirstPage().getPageNum());
+        assertEquals(last, groups.getLastPage().getPageNum());
+        assertTrue(groups.isFirstPage(groups.getPageByPnum(first)));
+        assertTrue(groups.isLastPage(groups.getPageByPnum(last)));
+    }
+
+    /** Checks that equality holds from either side and that the hashes agree. */
+    private static void assertEqualBothWays(Object a, Object b) {
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
+    /** Checks that inequality holds from either side. */
+    private static void assertUnequalBothWays(Object a, Object b) {
+        assertNotEquals(a, b);
+        assertNotEquals(b, a);
+    }
+
     @Test
     public void firstAndLastPageFollowTheOrderAfterReversingAndRegrouping() {
         PageGroups groups = new PageGroups(pages(6));
@@ -54,21 +77,18 @@
         groups.reversePages();
         // regrouping the held list, as the reader does on rotation, keeps it reversed
         groups.update(groups.getPageList(), false, false);
-        // After reversing and regrouping, the first page is still page 1.
-        assertEquals(1, groups.getFirstPage().getPageNum());
-        assertTrue(groups.isFirstPage(groups.getPageByPnum(1)));
+        // After reversing and regrouping, page 1 is still first and page 6 last.
+        assertEnds(groups, 1, 6);
 
         // A second reversal still reports page 1 as first and page 6 as last.
         groups.reversePages();
-        assertEquals(1, groups.getFirstPage().getPageNum());
-        assertTrue(groups.isLastPage(groups.getPageByPnum(6)));
+        assertEnds(groups, 1, 6);
 
         groups.reversePages();
         // Regroups from a fresh, unreversed list with the first flag set; page 6 stays last and
         // page 1 first.
         groups.update(pages(6), true, false);
-        assertEquals(6, groups.getLastPage().getPageNum());
-        assertTrue(groups.isFirstPage(groups.getPageByPnum(1)));
+        assertEnds(groups, 1, 6);
     }
 
     @Test
@@ -77,19 +97,17 @@
         PageGroup spread = new PageGroup(pages.get(0), pages.get(1));
         PageGroup left = new PageGroup(pages.get(0));
         // A spread and a single page differ, and a group of null differs from a spread.
-        assertFalse(spread.equals(left));
-        assertFalse(spread.equals(new PageGroup(null)));
+        assertUnequalBothWays(spread, left);
+        assertUnequalBothWays(spread, new PageGroup(null));
         // The one-argument constructor equals the two-argument one with false, and their hashes
         // match too.
-        assertEquals(left, new PageGroup(pages.get(0), false));
-        assertEquals(left.hashCode(), new PageGroup(pages.get(0), false).hashCode());
+        assertEqualBothWays(left, new PageGroup(pages.get(0), false));
 
         PopupContentObject article = article("a1", "Text");
         // Articles with the same id but different bodies are unequal, so the body takes part in
         // equality; a null body differs from text.
-        assertNotEquals(article, article("a1", "Other text"));
-        assertNotEquals(article("a1", null), article);
-        assertEquals(article("a1", "Text"), article);
-        assertEquals(article("a1", "Text").hashCode(), article.hashCode());
+        assertUnequalBothWays(article, article("a1", "Other text"));
+        assertUnequalBothWays(article("a1", null), article);
+        assertEqualBothWays(article("a1", "Text"), article);
     }
 }
